This text view draws every line flush against the left padding, whatever the view's gravity is set to. Setting android:gravity to center or right, in XML or from code, has no effect on where the text appears. That is surprising for a TextView subclass, and it makes the view unusable for centred or right-aligned captions.

The horizontal part of the gravity should decide where each line sits within the padded width. This includes the "..." line at the end. Changing the gravity later should move the text too. Left-aligned views, which are the default, must look exactly as they do now.

The view never calls super.onDraw, so nothing TextView does with its own layout reaches the screen. The drawing position of each line comes only from the lineX cache. When the breaks are built, every slot of lineX that the loop fills gets the same value: the local lineX, which is paddingLeftPx plus zero. The one exception is the first line. When it begins with "【", it is pulled left by a third of the text size. The gravity that TextView stores and returns from getGravity is never read. A user who sets android:gravity="center" sees no change at all.

The structure of the code already points to the fix. lineX is an array with one x per line rather than a single float. That means the place to decide alignment is where each line's extent becomes known, during the break loop. Each pass calls paint.breakText on the remaining suffix with lineW as the limit. It passes null for the measuredWidth out-parameter, so the width of the characters it takes is thrown away. If I pass a one-element float array instead, I get that width for free. The free space on the line is then lineW minus the width. Centring adds half of it to the left edge, and right alignment adds all of it. Nothing extra needs measuring for ordinary lines.

I read the alignment from getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. TextView's default gravity is TOP | START. Masked, START gives the same low bits as LEFT, so an untouched view falls into the left case and gets an offset of zero. It keeps exactly today's positions. END masks to RIGHT, and CENTER masks to CENTER_HORIZONTAL. This does not mirror START and END for right-to-left layouts. The view never handled layout direction before, and resolving it would need an API-level-dependent call. So I treat START as left, as the mask does, and leave RTL out of scope. FILL_HORIZONTAL and anything else also fall through to left.

I considered adding a separate alignment option with its own setter or custom attribute. I rejected it. Gravity already exists on every TextView, users already know it, and it is already parsed from XML before this class's constructor runs. A second setting would also leave the existing gravity silently ignored. I also considered measuring each drawn range inside onDraw on every frame. That would defeat the point of caching lineX, so the cached path stays the main one.

The ellipsized last line is the exception. When newEnd holds, the string drawn is not the text that breakText measured. The last character of the line is replaced by "...", or in the degenerate branch the whole line becomes "...". Its width differs from the cached line width, so a right-aligned ellipsized line would otherwise not meet the right edge. For that line alone, and only when alignment is not left, I measure the new mText range with paint.measureText and recompute x from paddingLeftPx and the same offset rule. For left alignment I keep the cached x untouched. Recomputing there would lose the "【" shift on a one-line, ellipsized first line.

The recomputation needs the width that the breaks were laid out against. Recomputing getWidth() minus the paddings at draw time could disagree with the cached breaks if the view resized. So I store lineW in a new private field when the caches are allocated. The ellipsis placement then stays consistent with the breaks it belongs to. That field is only read when lineBreaks is non-null, and both are written in the same block, so it is never stale relative to the cache.

The "【" compensation needs a decision. It exists because that glyph carries blank space on its left, and the shift lines the visible stroke up with the left padding. Under right alignment the left edge is not aligned to anything. Shifting would just leave a gap at the right edge. Under centring the effect is murky. So the shift only applies when alignment is left. This keeps today's output for the default case and avoids nudging aligned text off its edge.

Clamping matters too. The free space is max(0, available − used). For ordinary lines, breakText never returns more than fits, so the gap is already non-negative. The ellipsized line can be wider than lineW when "..." is wider than the character it replaces. Without the clamp, a centred or right-aligned line would start left of the padding. With it, the line starts at paddingLeftPx and overflows to the right, which is what left alignment already does today.

Gravity can change after the first draw, through setGravity from code. The cached x values would then be stale, so I override setGravity. It records the masked horizontal gravity, calls super, and only if the horizontal part changed does it null lineBreaks and lineX and invalidate. A purely vertical change, or re-setting the same value, keeps the cache. TextView calls setGravity from its own constructor while applying attributes, before this class's field initialisers run. The override only compares gravity, nulls two fields that have no initialiser and invalidates, so that call is harmless. Vertical gravity remains ignored, as the baseline formula shows, and I document that on the override.

Here is a worked example. Take a view 340 px wide with 20 px total padding on each side, so lineW is 300. Use textSize 30 and assume every character measures 30 px. An 8-character string fits on one line and breakText reports 240 px. Today it is drawn at x 20 whatever the gravity. With the new code, left alignment still gives 20. Centre gives 20 plus (300 − 240) / 2, which is 50. Right gives 20 plus 60, which is 80.

Now a 25-character string with maxLines 2 and right gravity. The first line measures 300, so its offset is 0 and x is 20. The second line spans offsets 10 to 20 and is ellipsized to nine characters plus "...". Its width is 270 plus the width of "...". If that is at most 30, x becomes 20 + 30 minus that width. Otherwise the clamp leaves it at 20.

Several other places have to follow. The header comment describes lineX as simply "its x position" and lists what clears the caches, so it needs the gravity rule and the new trigger. The lineX field gets a short doc. Gravity needs an import. The loop over the suffix passes the measured array. The draw call uses a local x instead of reading lineX[lineId] directly, so the ellipsized line can override it.

A test should pin down several things. A view with default gravity must produce lineX values identical to today's, including the "【" shift of textSize / 3. Centre and right gravity must give the offsets above for a short single line. A right-aligned ellipsized line must end at the right padding, or start at the left padding when the clamp applies. The "【" shift must not apply under centre or right. Calling setGravity with a new horizontal value after a draw must null both caches, while a vertical-only change must leave them intact.

@@ -1,10 +1,13 @@
 /*
  * A TextView that draws its own text instead of using TextView's text layout, since onDraw never
  * calls super. On first draw it splits the text into at most maxLines pieces with Paint.breakText
- * and caches each line's character offsets in lineBreaks and its x position in lineX. Later draws
- * reuse that cache until a text change or setMYTextSize nulls both arrays. Each line is drawn at
- * baseline lineNum * textSize * lineSpacing. The last allowed line ends in "..." when ellipsize is
- * END and text remains. drawableStateChanged keeps the paint colour in step with the view state.
+ * and caches each line's character offsets in lineBreaks and its x position in lineX. The x
+ * position follows the horizontal part of the view's gravity: left (the default, START included),
+ * centre or right within the padded width. Later draws reuse that cache until a text change,
+ * setMYTextSize or a change of horizontal gravity nulls both arrays. Each line is drawn at
+ * baseline lineNum * textSize * lineSpacing; vertical gravity is not applied. The last allowed
+ * line ends in "..." when ellipsize is END and text remains, and that line is placed again from
+ * its own width. drawableStateChanged keeps the paint colour in step with the view state.
  */
 package com.meituan.android.widget;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class WellChineseFormattedTextView extends TextView {
@@ -41,7 +45,17 @@
      * stays 0, and null means the breaks must be recomputed on the next draw.
      */
     public int[] lineBreaks;
+    /**
+     * lineX[i] is the x where line i is drawn: the left padding plus the share of free space that
+     * the horizontal gravity assigns, minus a third of the text size for a left-aligned first line
+     * that starts with "【". Null whenever lineBreaks is null.
+     */
     public float[] lineX;
+    /**
+     * The padded width the cached lines were broken against, kept so the ellipsized line can be
+     * aligned against the same width as the rest.
+     */
+    private float layoutWidth;
 
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -91,6 +105,48 @@
         invalidate();
     }
 
+    /**
+     * Horizontal gravity decides where each line sits, so changing it drops the cached positions.
+     * Vertical gravity is still ignored: the first baseline always sits one line height down.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        // TextView also calls this from its own constructor; only the two cache arrays are
+        // touched here, and they are still null at that point.
+        int oldHorizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+        if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != oldHorizontal) {
+            lineBreaks = null;
+            lineX = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * True unless the horizontal gravity is centre or right; START and the default gravity count
+     * as left, and layout direction is not taken into account.
+     */
+    private boolean isLeftAligned() {
+        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT;
+    }
+
+    /**
+     * How far a line of width used moves right of the left padding inside available. A line
+     * wider than available gets no offset, so it never starts left of the padding.
+     */
+    private float alignOffset(float available, float used) {
+        float free = Math.max(0f, available - used);
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2f;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0f;
+        }
+    }
+
     public float getMYmLineSpacing() {
         return lineSpacing;
     }
@@ -137,20 +193,27 @@
 
             lineBreaks = new int[maxLines + 1];
             this.lineX = new float[maxLines];
+            layoutWidth = lineW;
+            // Receives the width of the characters breakText takes for each line.
+            float[] measured = new float[1];
 
             int lineId = 1;
             while (true) {
                 // breakText measures the remaining suffix, so n is relative; adding the previous
                 // end turns it into an absolute offset. Example: 25 characters, 10 fitting per
                 // line, maxLines 2 gives lineBreaks {0, 10, 20}.
-                int n = paint.breakText(text, 0, text.length(), true, lineW, null);
+                int n = paint.breakText(text, 0, text.length(), true, lineW, measured);
                 int textLegth = text.length();
                 if (n > textLegth) {
                     n = textLegth;
                 }
                 lineBreaks[lineId] = lineBreaks[lineId - 1] + n;
-                this.lineX[lineId - 1] = lineX;
-                if (lineId == 1 && !TextUtils.isEmpty(text) && "【".equals(text.substring(0, 1))) {
+                // The free space left in lineW by this line's measured width decides how far a
+                // centred or right-aligned line moves in; left alignment adds nothing.
+                this.lineX[lineId - 1] = lineX + alignOffset(lineW, measured[0]);
+                // The "【" shift lines the glyph up with the left padding, so it only applies when
+                // the text is aligned to that edge.
+                if (lineId == 1 && isLeftAligned() && !TextUtils.isEmpty(text) && "【".equals(text.substring(0, 1))) {
                 	//首行以【开头时，起始位置左移三分之一字号。
                 	this.lineX[lineId - 1] = lineX - textSize / 3f;
                 }
@@ -181,6 +244,7 @@
             // Ellipsis applies only on the last allowed line, with ellipsize END, when text still
             // runs past this line's end.
             boolean newEnd = lineNum == maxLines && end > 0 && getEllipsize() == TextUtils.TruncateAt.END && end < mText.length();
+            float x = lineX[lineId];
             if (newEnd) {
                 if (start < end) {
                     // The last char of the line is replaced by "...": with start 10 and end 20,
@@ -194,10 +258,15 @@
                     end = "...".length();
                     mText = "...";
                 }
+                // The ellipsized string is not what was measured when the breaks were cached, so
+                // a centred or right-aligned line is placed again from its own width.
+                if (!isLeftAligned()) {
+                    x = this.paddingLeftPx + alignOffset(layoutWidth, paint.measureText(mText, start, end));
+                }
             }
             // With textSize 30 and spacing 1.3, the baselines fall at 39 and 78 px; top padding is
             // not added to y.
-            canvas.drawText(mText, start, end, lineX[lineId], lineNum * textSize * lineSpacing, paint);
+            canvas.drawText(mText, start, end, x, lineNum * textSize * lineSpacing, paint);
         }
     }
 
